A report that cannot be delivered to the logging service is lost. If the phone is offline, or the service answers with a server error, the error, statistic or user-reported issue never arrives, and those are often the moments we most want to hear about. Undelivered reports should be held in memory, up to a sensible limit, and delivered unchanged once the service accepts reports again. User-reported issues should be the last to go when space runs out. Reports must not be retried endlessly, sent after the customer switches their kind off, or sent to a newly set address. An occasional duplicate is acceptable.

Today a report gets exactly one chance. The request is enqueued, and if the call fails, `onFailure` writes "cannot reach the logging service: " plus the exception message to the Android log and returns. The JSON lives only in the request body, so once that callback ends nothing can send it again.

The other callback loses reports more quietly. `onResponse` closes the response without looking at the status, so a 503 is treated exactly like a 200. A service that is up but failing swallows reports, and not even the local log mentions it.

This matters because of when reports are made. `RobotAutoWifiSetupFragmentViewModel` reports "failed to auto connect robot" during Wi-Fi setup, when the phone is probably attached to a network without internet access, or to none. A user filling in an issue form about a connection problem is likely in the same position. The reports that describe connectivity trouble are the ones most exposed to it.

The remedy I want is a line of undelivered reports in memory, drained when the service proves reachable. The proof is a successful answer to any report: each success takes the first waiting report and posts it, and if that succeeds too, it takes the next. The backlog therefore goes out one after another rather than as a burst, and since `enqueue` is asynchronous, the chain does not grow the stack.

I considered a timer with growing delays, and listening for connectivity changes. A timer wakes the phone for nothing while it is offline, and connectivity does not show that the service itself is healthy. Waiting for a success costs nothing and covers both causes of failure. The price is that a waiting report needs some later report to get through first; statistics go out per screen, so that is probably soon enough. Writing reports to disk would survive a process restart, but it means storing users' issue texts and map data on the phone, which is a bigger decision than this one calls for.

Concretely, take an error raised offline. Under the present lines, `onFailure` logs the warning and the error is gone. Under the new ones the same warning is logged, the report's failure count becomes 1 and it joins the line. When a statistics report is later answered with 200, `sendNextWaiting` polls the error and posts the same body to the same address. Because the body is the string built originally, its `time` and robot fields still describe the moment of the error and not the moment of delivery.

Status codes need a distinction. A code of 500 or above says the service had a fault, so the report is worth keeping, and I log the code because nothing records it today. A 4xx means the service refused this particular report, and sending identical bytes again would most likely be refused again, so it is let go as it is now. Only a successful answer moves the line on; a refusal does not, so a service that is turning reports away is not handed the backlog as well.

One report could make the service answer 500 every time. Without a limit it would circulate for as long as the app runs, so a report is given up on its fifth failed delivery. An outage does not use these attempts up: a waiting report is only tried again after another one has succeeded. A report that fails again rejoins at the back, so it cannot block those behind it. Delivery order may therefore differ from creation order, which the `time` field in each report makes harmless.

Memory needs a bound too, and I set it at 50 reports. The interesting question is which one to drop. Dropping simply the oldest would let a long offline session full of screen statistics push out an issue that somebody typed by hand. So the new report joins first, and if the line is then too long, the first statistics report goes, then a warning, then an error, and a user-reported issue only when nothing else is left. With 48 statistics and 2 user issues waiting, a failing error makes 51, and the statistics report nearest the front is removed. If the newcomer is the only statistics report, it is the one that goes.

Holding reports brings a consent question that did not exist before. Today the switch is checked immediately before sending, so switching statistics off stops them, apart from a request already on its way. A waiting statistic must not slip out afterwards. `setCustomerLoggingConfiguration` therefore discards every waiting report whose switch is now off. To keep one rule for both moments, the four reporting methods and the discarding share `isSwitchOn`, which maps statistics and user issues to their own switches and errors and warnings to the error switch, exactly as the present conditions do. Warnings keep their additional `AppFeatureSet.isReportBelowError()` condition.

The address gets the same treatment. A report is kept together with the URL it was meant for, and `setServiceUrl` discards whatever waits for a different one. Forwarding old reports to a new address would be a surprise: today a failed report never turns up there, and the test stand-ins set an address of their own. Setting the same address again discards nothing. A null address matches no report, so it empties the line and sending really stops.

The callbacks run on OkHttp's threads while the setters are called from elsewhere, so volatile fields alone are no longer sufficient. The setters change their field and clean the line while holding the lock on the deque, and `keepForLater` checks the address and the switch under that lock. A request that is in flight when statistics are switched off and fails afterwards is thus dropped instead of joining late. What remains is a report already taken from the line at the moment a setting changes; it goes out just like any request already under way does now.

Duplicates are possible. If the service stores a report but its answer is lost to a timeout, `onFailure` runs and the report is sent again later. Telling the service about repeats would take a new key in the JSON, and I do not want to alter what it receives. The copies are byte for byte the same, `time` included, so they can be recognised if that ever matters.

A test should run against a local server. It should fail one report, let another succeed, and expect the first to arrive with an unchanged body; repeat that with a 503; and check that a 400 is not sent again. It should also confirm that switching statistics off, or changing the address, between failure and recovery keeps the waiting report from arriving. Finally, it should overfill the line with statistics after a user issue and see the issue delivered, and have one report answered with 500 every time to see it stop after five deliveries.

@@ -3,8 +3,10 @@
  * report only when the matching switch of the customer logging configuration is on. createReport
  * fills the fields shared by all reports from static state set by init, setSelectedRobot and
  * setSelectedRobotId, and callers add their own keys through put. send posts the finished report
- * asynchronously through one lazily created OkHttpClient. All state is static and volatile, so a
- * setting made on one thread is seen by later reports from any thread.
+ * asynchronously through one lazily created OkHttpClient. A report that cannot be delivered waits
+ * in memory, and every successful delivery sends the next waiting one. The settings are static and
+ * volatile, so a setting made on one thread is seen by later reports from any thread. The waiting
+ * reports are guarded by their own lock, which the setters that can make them unwanted also take.
  */
 package cc.branerex.app.logging;
 
@@ -19,6 +21,9 @@
 import cc.branerex.robartsdk2.internal.data.RobotInfo;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -54,6 +59,32 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
+     * The most undelivered reports held at once, since they take up memory while they wait.
+     */
+    private static final int MAX_WAITING_REPORTS = 50;
+    /**
+     * A report is given up at this many failed deliveries, so one that the service can never
+     * process does not circulate forever.
+     */
+    private static final int MAX_DELIVERY_FAILURES = 5;
+    /**
+     * From this status code on, the fault lies with the service and the report is worth keeping.
+     */
+    private static final int FIRST_SERVER_ERROR = 500;
+    /**
+     * The report types in the order in which they are sacrificed when too many reports wait. What
+     * a user has written by hand goes last.
+     */
+    private static final String[] DISCARD_ORDER = {
+            TYPE_STATISTICS, TYPE_WARNING, TYPE_ERROR, TYPE_USER_REPORTED_ISSUE
+    };
+    /**
+     * Undelivered reports, the next one to send first. Every access synchronizes on the deque. It
+     * only holds reports for the current service URL whose switch is on.
+     */
+    private static final Deque<OutgoingReport> WAITING_REPORTS = new ArrayDeque<>();
+
+    /**
      * A null URL stops all sending, because send returns before building a request.
      */
     private static volatile String serviceUrl = DEFAULT_SERVICE_URL;
@@ -73,18 +104,28 @@
     private static volatile String robotFirmware;
 
     /**
-     * The address every report is posted to.
+     * The address every report is posted to. Undelivered reports waiting for a different address
+     * are discarded.
      */
     public static void setServiceUrl(String url) {
-        serviceUrl = url;
+        synchronized (WAITING_REPORTS) {
+            serviceUrl = url;
+            discardUnwanted();
+        }
     }
 
     public void init(Context context) {
         appId = context.getPackageName();
     }
 
+    /**
+     * Also discards the undelivered reports of every kind that configuration switches off.
+     */
     public static void setCustomerLoggingConfiguration(CustomerLoggingConfiguration configuration) {
-        customerLoggingConfiguration = configuration;
+        synchronized (WAITING_REPORTS) {
+            customerLoggingConfiguration = configuration;
+            discardUnwanted();
+        }
     }
 
     public static void setSelectedRobotId(String uniqueId) {
@@ -117,7 +158,7 @@
         // Both switches must be on: the build-level one and the customer's error reporting switch,
         // which warnings share with errors.
         if (AppFeatureSet.isReportBelowError()
-                && customerLoggingConfiguration.isErrorReportingOn()) {
+                && isSwitchOn(TYPE_WARNING)) {
             send(createReport(TYPE_WARNING, tag, message, null, customItems));
         }
     }
@@ -125,7 +166,7 @@
     public static void error(String tag, String message, Throwable throwable) {
         // Logged locally even when error reporting is off.
         Log.e(tag, message, throwable);
-        if (customerLoggingConfiguration.isErrorReportingOn()) {
+        if (isSwitchOn(TYPE_ERROR)) {
             send(createReport(TYPE_ERROR, tag, message, throwable, null));
         }
     }
@@ -140,7 +181,7 @@
 
     public static void sendStats(String screen, String message, Map<String, Object> customItems) {
         Log.d(TAG, message + " " + screen);
-        if (!customerLoggingConfiguration.isStatisticsOn()) {
+        if (!isSwitchOn(TYPE_STATISTICS)) {
             return;
         }
         JSONObject report = createReport(TYPE_STATISTICS, TAG, message, null, customItems);
@@ -154,7 +195,7 @@
             String debugCarpetDetection) {
         // items must be non-null, since it is read before the configuration check.
         Log.d(TAG, "user reported issue: " + items.getCategoryTitle());
-        if (!customerLoggingConfiguration.isUserReportedIssuesOn()) {
+        if (!isSwitchOn(TYPE_USER_REPORTED_ISSUE)) {
             return;
         }
         // The issue text becomes the message and is also sent again as issue_text.
@@ -224,29 +265,147 @@
         if (url == null) {
             return;
         }
+        post(new OutgoingReport(report.optString("type"), url, report.toString()));
+    }
+
+    /**
+     * Posts a new report or one that has waited; both are treated alike from here on.
+     */
+    private static void post(OutgoingReport report) {
         // Created on the first send and reused for every later report.
         if (client == null) {
             client = new OkHttpClient();
         }
         Request request = new Request.Builder()
-                .url(url)
-                .post(RequestBody.create(JSON, report.toString()))
+                .url(report.url)
+                .post(RequestBody.create(JSON, report.body))
                 .build();
         // enqueue returns at once and the call runs on OkHttp's threads, so a report never blocks
         // the caller.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only written to the Android log and not reported again, so an
-                // unreachable service does not trigger further reports.
+                // The failure itself is only written to the Android log, so an unreachable service
+                // does not trigger further reports.
                 Log.w(TAG, "cannot reach the logging service: " + e.getMessage());
+                keepForLater(report);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing the response releases its connection; the status and body are not read.
+                // Closing the response releases its connection; the body is not read.
                 response.close();
+                if (response.isSuccessful()) {
+                    sendNextWaiting();
+                } else if (response.code() >= FIRST_SERVER_ERROR) {
+                    Log.w(TAG, "the logging service answered " + response.code());
+                    keepForLater(report);
+                }
+                // Any other answer refuses this very report, so sending it again is pointless.
             }
         });
     }
+
+    /**
+     * Lets an undelivered report wait for the next successful delivery. It joins at the back, so a
+     * report that keeps failing does not hold up the others.
+     */
+    private static void keepForLater(OutgoingReport report) {
+        synchronized (WAITING_REPORTS) {
+            report.failures++;
+            if (report.failures >= MAX_DELIVERY_FAILURES) {
+                Log.w(TAG, "giving up an undeliverable report of type " + report.type);
+                return;
+            }
+            // The address or the switch may have changed while the report was on its way.
+            if (!isWanted(report)) {
+                return;
+            }
+            WAITING_REPORTS.addLast(report);
+            if (WAITING_REPORTS.size() > MAX_WAITING_REPORTS) {
+                discardMostExpendable();
+            }
+        }
+    }
+
+    /**
+     * Sends one waiting report. Its own success sends the next, so a backlog goes out one by one.
+     */
+    private static void sendNextWaiting() {
+        OutgoingReport report;
+        synchronized (WAITING_REPORTS) {
+            report = WAITING_REPORTS.pollFirst();
+        }
+        if (report != null) {
+            post(report);
+        }
+    }
+
+    /**
+     * Removes the first waiting report of the most expendable type present. The caller holds the
+     * lock.
+     */
+    private static void discardMostExpendable() {
+        for (String type : DISCARD_ORDER) {
+            Iterator<OutgoingReport> iterator = WAITING_REPORTS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().type.equals(type)) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the waiting reports that the current settings no longer allow. The caller holds the
+     * lock.
+     */
+    private static void discardUnwanted() {
+        Iterator<OutgoingReport> iterator = WAITING_REPORTS.iterator();
+        while (iterator.hasNext()) {
+            if (!isWanted(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isWanted(OutgoingReport report) {
+        return report.url.equals(serviceUrl) && isSwitchOn(report.type);
+    }
+
+    /**
+     * Whether the customer allows reports of this type. Errors and warnings share one switch.
+     */
+    private static boolean isSwitchOn(String type) {
+        switch (type) {
+            case TYPE_STATISTICS:
+                return customerLoggingConfiguration.isStatisticsOn();
+            case TYPE_USER_REPORTED_ISSUE:
+                return customerLoggingConfiguration.isUserReportedIssuesOn();
+            default:
+                return customerLoggingConfiguration.isErrorReportingOn();
+        }
+    }
+
+    /**
+     * A finished report with the address it is meant for. The body is fixed when the report is
+     * made, so a late delivery still carries the original time and robot.
+     */
+    private static final class OutgoingReport {
+
+        final String type;
+        final String url;
+        final String body;
+        /**
+         * Failed deliveries so far, changed only while WAITING_REPORTS is locked.
+         */
+        int failures;
+
+        OutgoingReport(String type, String url, String body) {
+            this.type = type;
+            this.url = url;
+            this.body = body;
+        }
+    }
 }
